A background download run can end up working on two different items. If the shared item is set again while the run is waiting on authentication, the run authenticates for one customer and catalog, then downloads another. If the item is cleared at that moment, the run fails and is retried. A run should finish with the item and authentication manager that were set when it began. Values set during a run should count only from the next run, including a manager that arrives late.

`doWork` checks `provisionalItem` for null once and then goes back to the companion property for every later step: twice for the arguments to `authenticate`, once for `downloadProvisional` and twice more for `getDownloadInfo`. The property is a public `var` shared by all worker instances, so nothing ties those reads together. The null check only describes the moment it runs, and each `!!` is a fresh bet that nobody has touched the property since. `authenticateManager` has the same shape, with one read for authenticating and another when the download is started.

The window is not a theoretical few instructions. `authenticate` sits between the first reads and the rest, and it probably goes to the network, so it can take seconds. Any code that sets up the next item in that time changes what the current run does. Work can also be enqueued with a delay, as a test in the program does with one day, so the moment a run starts is not something the code setting these properties can easily predict.

Suppose item A has customer 10 and catalog 1, item B has customer 20 and catalog 2, and B is assigned while `authenticate` is waiting. Today the run authenticates for 10 and 1, then passes B to `downloadProvisional` and looks up download info for 20 and 2, so B goes ahead on an authentication made for A. With one read at the start, all three calls receive A, and B is there for the next run. If the property is set to null in the same window instead, today `provisionalItem!!` throws inside the `try`, and the failure leads to a retry although A was perfectly usable. With the local value, the run carries on with A.

I take both values into locals at the top of `doWork` and use only those afterwards. Since `item` is a local `val`, the null check holds inside the coroutine block as well and the `!!` operators go away. A lock around the run would also keep the values steady, but it would make whoever assigns the properties wait for authentication. Comparing the property again after `authenticate` and retrying on a difference would throw away good work and still leave a gap before the next read. Passing the item through the work's input data would be cleaner in principle, but every place that enqueues this worker would have to change, and I would have to know that the item can be serialised.

The manager needs some thought. If it is null at the start and assigned during the run, `start` can receive it today even though authentication was skipped; afterwards `start` gets null, in line with the skipped authentication. That is a visible difference, so the comment on the companion properties should state it. I also mark both properties `@Volatile`, because with a single read per run it matters that a worker thread sees the latest assignment. The two are still assigned separately, so a run that begins between the assignments can pair a new item with an old manager. Fixing that would need a different way of setting them, and I leave it alone.

A test should use a fake manager whose `authenticate` assigns item B, and check that the download info requested afterwards belongs to A. A second case should set the property to null at the same point and expect no retry, provided download info exists for A. A third should replace `authenticateManager` during authentication and check that the original one reaches `start`.

@@ -16,20 +16,25 @@
 
 class AutoDownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     override fun doWork(): Result {
+        // The shared properties can be set again while the authentication is waiting. Each is read
+        // once here, so that the whole run works with the same item and the same manager.
+        val item = provisionalItem
+        val manager = authenticateManager
         // With no item set, WorkManager is asked to retry later and no download is attempted.
-        if (provisionalItem != null) {
+        if (item != null) {
             val downloadManager = DownloadManager()
             // The work waits for the authentication and the download to be started, so a failure
             // asks WorkManager to retry.
             val failed = runBlocking(Dispatchers.IO){
                 try {
-                    // Authentication is skipped when no manager has been set
-                    authenticateManager?.authenticate(provisionalItem!!.customer, provisionalItem!!.catalog)
-                    downloadManager.downloadProvisional(provisionalItem!!, true, true)
+                    // Authentication is skipped when no manager was set at the start of the run
+                    manager?.authenticate(item.customer, item.catalog)
+                    downloadManager.downloadProvisional(item, true, true)
                     // Without download info for this customer and catalog, nothing was queued, so
                     // nothing is started and the work is retried.
-                    val downloadInfo = downloadManager.getDownloadInfo(provisionalItem!!.customer, provisionalItem!!.catalog) ?: return@runBlocking true
-                    downloadInfo.start(DownloadService.executor, authenticateManager)
+                    val downloadInfo = downloadManager.getDownloadInfo(item.customer, item.catalog)
+                        ?: return@runBlocking true
+                    downloadInfo.start(DownloadService.executor, manager)
                     false
                 } catch (e: Exception) {
                     // Authentication failures get an extra tagged log line. Every exception is
@@ -50,9 +55,14 @@
 
     companion object {
         /**
-         * These are shared by all worker instances and are read when the work runs.
+         * These are shared by all worker instances and are read once, when the work starts to run.
+         * Setting or clearing them during a run does not affect that run, only later ones.
+         *
+         * They are volatile because the worker thread has to see the latest values set elsewhere.
          */
+        @Volatile
         var provisionalItem: ProvisionalItem? = null
+        @Volatile
         var authenticateManager: AuthenticateManager? = null
     }
 }
